The organization search results adapter repeats the same append-and-redraw steps for replacing and for adding rows, and it also guards against its row list being missing, which cannot happen. Simplify this so there is one path to maintain, with identical behaviour for callers.

The adapter holds its rows in beanList, which is created where it is declared. setData clears that list, copies the argument in and calls notifyDataSetChanged. addData ends with the same addAll and notifyDataSetChanged pair, so replacing rows is really clearing followed by appending, written out twice. addData also starts by checking whether beanList is null and building a new list if so. The field is private and initialised, and the only assignment after that sits inside this very check, so the branch never runs. It only suggests a state that readers then have to think about.

I make beanList final, so the compiler guarantees what the check pretended to handle, and the check can go. setData then clears and delegates to addData, leaving the copy and the redraw in one place. I also turn the null test in setData into an early return. That matters a little more now, because addData must not receive null, and the guard has to come before clear or the current rows would be lost. A third private helper for the shared pair would be excessive, since addData already is that helper. Switching addData to a ranged insert notification is tempting, but it would change how the list redraws, so I leave it alone.

Take an adapter holding A and B. setData with a list of just C gives one row, C, and one notifyDataSetChanged today; afterwards clear empties the list and addData puts C in and notifies once, so the result is the same. setData(null) keeps A and B with no notification either way. addData with D gives A, B, D in both versions, and addData(null) still throws from addAll before any redraw.

The search results screen calls both methods with lists, and neither signature moves, so nothing there has to change. A test should pin down that setData replaces instead of appending, that null leaves the rows alone, and that each successful call notifies exactly once, since a stray second notification is the likeliest slip when one method delegates to the other.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class SearchOrgAdapter extends RecyclerView.Adapter<SearchOrgAdapter.MyHolder> {
-    private List<SearchOrgBean> beanList = new ArrayList<>();
+    private final List<SearchOrgBean> beanList = new ArrayList<>();
     private Context mContext;
 
     public SearchOrgAdapter(Context context){
@@ -32,24 +32,22 @@
 
 
     /**
-     * Null input is ignored and the current rows stay.
+     * Replaces all rows. Null input is ignored and the current rows stay, so the check has to come
+     * before the list is cleared.
      */
     public void setData(List<SearchOrgBean> list){
-        if(list!=null){
-            beanList.clear();
-            beanList.addAll(list);
-            notifyDataSetChanged();
+        if(list==null){
+            return;
         }
+        beanList.clear();
+        addData(list);
     }
 
     /**
-     * Appends a further batch; the argument must not be null, since ArrayList.addAll throws on
-     * null.
+     * Appends a further batch and redraws; the argument must not be null, since ArrayList.addAll
+     * throws on null.
      */
     public void addData(List<SearchOrgBean> list){
-        if(beanList==null){
-            beanList = new ArrayList<>();
-        }
         beanList.addAll(list);
         notifyDataSetChanged();
     }
